Once a region has been picked on the meeting customer list, there is no way to go back to seeing customers from every region. The region ids picked through the area screen stay in place for the life of the screen. The location label keeps showing that address, and every later reload stays filtered. A user who wants the full list again has to leave the screen and reopen it. Add a simple gesture on the location label that drops the region filter, restores the label's original text and shows the unfiltered list again.

Today the three region fields, provinceId, cityId and areaId, start out null. The javadoc above them says the first load from onCreate therefore sends null region ids. The only thing that ever writes them is onEvent, which turns the address's numeric ids into strings and puts the address text on textView_location. Nothing ever sets them back to null. After one pick, every press of button_confirmaddress reloads with a region. The unfiltered view the screen opened with cannot be reached again.

The cause is simply a missing path back. The screen has a "pick" action, a click on the label that opens AreaActivity, and an "apply" action, the confirm button. It has no "unpick". The server request in loaddata already handles null ids, because that is exactly what the first load sends. So the fix needs no new request shape. It only needs a way to put the fields back to null and request again.

For the gesture I use a long press on textView_location. The plain click is taken by opening AreaActivity, and the confirm button's meaning is "apply what I picked". Overloading the confirm button would be confusing. Adding a separate clear button would need a layout change, and this screen's layout is not something I want to touch for this. A long press on the label that shows the current region is a natural place to say "forget this region". It needs only View.OnLongClickListener, which means one new import next to the existing OnClickListener import. The handler returns true so the long press does not also fire the click that opens the area picker.

Restoring the label needs care. onEvent overwrites the label with address.toString(), and the original text comes from the layout. I do not want to hard-code a new string that might not match it. So initViews captures textView_location.getText() into a new defaultLocationText field, right after the view is bound. Clearing puts exactly that back. This runs before setListener and before any onEvent can arrive, so the captured value is always the layout's text.

On whether clearing should reload immediately or wait for confirm: picking a region deliberately waits for confirm, and the comment on the confirm button says so. But clearing has no intermediate state worth reviewing. Its whole purpose is to see everything again, so the helper calls loaddata directly and shows a short toast through UIHelper.showToast, the same call the response handler already uses. The comment on the confirm button says it reloads with whatever onEvent stored most recently. That stops being true once a long press can null the ids, so I reword it to cover both sources. I also extend the field javadoc to mention that a long press resets the ids.

Edge cases. If no region has ever been picked, all three ids are still null, and clearing would only repeat the request the screen already made. The helper returns early in that case, with no request and no toast. A pick that was made but not yet confirmed is also dropped by a long press, and the reload then shows the unfiltered list. That matches what the user asked for. The empty-result branch in loaddata still applies to the reload. If the server returns nothing for the unfiltered request, the user gets the "暂无数据" toast and the previously shown list stays, exactly as for any other reload. I leave that behaviour alone because it is not part of this request.

Take an example. The user picks an address whose province_id is 11, city_id is 1101 and district_id is 110101, then presses confirm. Today the request carries "11", "1101" and "110101", and every later confirm carries them too, with no way back. After the change, a long press on the label sets all three to null. The label shows the layout text again, and loaddata sends null, null, null, the same arguments the first load from onCreate sent.

A second example: a long press right after the screen opens, before any pick. The ids are null, so the early return fires. No request goes out, and the label keeps its layout text. The one situation where clearing could only duplicate work is therefore a no-op.

Nothing outside the file changes. The region fields are private. onEvent keeps its signature and behaviour, so AreaActivity's event still lands the same way. The screen is still opened from DailyWorkActivity with a plain IntentUtil.startActivity, which is unaffected. The request method and its argument order stay as they are, so nothing the server relies on changes.

A test should check several things. A long press after a pick sends a request with null province, city and area ids. It restores the exact label text that was in place before the pick, and it consumes the long press so AreaActivity is not opened. A long press with no region picked sends no request at all. After a clear, a new pick followed by confirm sends the new ids as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,11 +61,16 @@
 
 	/**
 	 * All three stay null until onEvent sets them, so the first load from onCreate sends null
-	 * region ids.
+	 * region ids. A long press on the location label puts all three back to null.
 	 */
 	private String provinceId;
 	private String cityId;
 	private String areaId;
+
+	/**
+	 * The location label text from the layout, shown again when the region filter is cleared.
+	 */
+	private CharSequence defaultLocationText;
 
 	private TextView textView_location;
 
@@ -90,6 +96,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		mEditText = (EditText) findViewById(R.id.editText_name);
 		textView_location = (TextView) findViewById(R.id.textView_location);
+		defaultLocationText = textView_location.getText();
 		button_confirmaddress = (Button) findViewById(R.id.button_confirmaddress);
 	}
 
@@ -115,13 +122,24 @@
 			}
 		});
 
+		// A long press drops the chosen region and reloads the unfiltered list at once, since
+		// there is no other way back to it after a region has been picked.
+		textView_location.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearRegion();
+				return true;
+			}
+		});
+
 		button_confirmaddress.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Reloads using whatever region ids onEvent stored most recently; picking a region
-				// alone does not refresh the list.
+				// Reloads using the region ids currently stored, either set by onEvent or cleared
+				// by a long press on the label; picking a region alone does not refresh the list.
 				loaddata();
 			}
 		});
@@ -261,6 +279,22 @@
 	}
 
 	/**
+	 * Drops the region filter: the ids go back to null, the label shows its layout text again and
+	 * the list is reloaded for all regions. Does nothing when no region has been picked.
+	 */
+	private void clearRegion() {
+		if (provinceId == null && cityId == null && areaId == null) {
+			return;
+		}
+		provinceId = null;
+		cityId = null;
+		areaId = null;
+		textView_location.setText(defaultLocationText);
+		UIHelper.showToast(mContext, "已清除地区筛选");
+		loaddata();
+	}
+
+	/**
 	 * 接收选择地址返回的实体
 	 * 
 	 * @param address
